The report library can only be told to delete, purge or restore one report at a time, and the only wider choice for purging is everything at once. Deleting and restoring style templates, and setting or deleting the style mapping of a report, are one at a time too. Anyone working on a selection has to write the loop and add up the counts. We want each of these operations to accept a collection, with one documented rule: work in order, stop at the first failure, keep what was already done. Existing callers and implementers must carry on unchanged.

The interface handles its maintenance operations strictly per item. deleteReport, deleteReportStyleMap, purgeReport and restoreReport each take one ReportDetails, deleteStyleTemplate and restoreStyleTemplate each take one StyleTemplateDetails, and setReportStyleMapping takes one report plus the modification to apply. For purging there is also purgeReports, which takes no argument. So a caller can name one report or name none, and there is nothing for the ordinary case of a handful that somebody has picked.

The loop a caller must write today is short, but its awkward parts are easy to get differently each time. Three of these methods return an int, so the caller has to sum. All of them can throw MetricaBusinessException, so the caller has to decide what a failure in the middle means. Nothing in the interface says what the expected answer is. I want that answer stated once, in the type's own comment, and followed by every method that takes a collection.

The obvious way is to declare more abstract operations. I do not want that. A request dispatcher called ReportLibraryRequestHandlerPOA already implements this interface and forwards each incoming request to a target, one branch per operation, for instance target.deleteReport(a1). A new abstract method would need a new branch there, and probably new code in the client stub and the bean as well. It would also put new operations on the wire, which an older server would not understand.

Default methods avoid all of that. Each one is built only from the single-item method that already exists, so what travels is a run of calls the server already answers. Existing implementers inherit the body and still compile. The price is that the source level must allow default methods, meaning Java 8 or later. The style here is older than that, so the build setting still has to be checked before this goes in. The same goes for any deployment check that expects a bean method for every method of the remote interface.

The cost in round trips is unchanged. A selection of fifty reports means fifty remote calls, exactly as with a hand-written loop. This is a convenience and a contract, not a speed-up, and the comment should say that there is one call per element so that nobody assumes a single transaction. If a true bulk operation is wanted later, an implementation can override the default without changing the signature.

Stopping at the first failure is the rule I settle on. The alternative is to carry on and report all failures at the end, but that needs a way to bundle several exceptions, and I have no ground for assuming MetricaBusinessException offers one. Swallowing the failures and returning a count would be worse, because a RemoteException may mean that the server is gone. Letting the first exception through keeps its type and message intact, and both types are already declared on the single-item methods.

Take three reports A, B and C whose individual purges return 1, 2 and 1. At present a caller makes three purgeReport calls and adds them up to reach 4. With purgeSelectedReports, passing a list of the three makes the same calls in the same order and returns 4. If the purge of B throws instead, the exception reaches the caller, A stays purged, C is never asked for, and the count of 1 is lost with the exception. That loss is acceptable, since the comment says plainly that earlier elements stay handled.

The purge method gets a name of its own rather than becoming an overload of purgeReports. The no-argument form purges without any selection, so an overload would make a forgotten argument compile into the most destructive call available. Overloading may also affect how a remote operation is named on the wire, and I would rather not touch the name of one that exists. The other methods can simply take the plural of their single-item partner, because no no-argument method with such a name sits beside them.

An empty collection matters most in the purge case. The loop body never runs, so purgeSelectedReports returns 0 and makes no remote call at all. It must never be read as a request for everything. The two other counting methods return 0 for the same reason, and the four void ones simply return. I put this in the type comment because it is precisely the point a cautious caller will want to look up.

For setReportStyleMappings the same ReportStyleMapModification is handed to every call. That fits the use I have in mind, giving several reports one style template. Reports that need different templates still go through setReportStyleMapping one by one. The single method is documented as overriding any template already associated, and since the new method only calls it, that holds for each report in the collection.

I keep the parameters as raw Collection, in line with the rest of the signatures, and cast each element. An element of the wrong type therefore fails with a ClassCastException when the loop reaches it, after earlier elements have been handled. A typed parameter would catch some of that at compile time, but it would give unchecked warnings to callers holding raw collections. The method comments name the expected element type instead. A report listed twice is sent twice, and the outcome of the second call is whatever the single method gives.

A test can use a small recording implementation of the interface that notes its arguments and returns chosen counts. It should pin down the order of the calls, the sum of 4 in the example above, and 0 with no calls for an empty list. It should also make the second element throw, then assert that the same exception comes out and that the third element is never reached. One case per new method is worth having too, since the likeliest slip is a default that calls the wrong partner, such as a restore that deletes.

@@ -11,6 +11,11 @@
 /**
  * The Report Library Request Handler interface, providing access to
  *  the information and services maintained by the RLS.
+ * <p>
+ * The methods that take a Collection work through it in iteration order, making one call
+ *  of the matching single-item method per element. They stop at the first failure and let
+ *  its exception through: elements already handled stay handled, later ones are not touched.
+ *  An empty collection results in no calls, and in a count of 0 where a count is returned.
  */
 public interface ReportLibraryRequestHandlerOperations
     extends EJBObjectOperations
@@ -25,6 +30,16 @@
         throws RemoteException, MetricaBusinessException;
 
     /**
+     * Deletes each of the given reports, a collection of ReportDetails, from the RLS.
+     */
+    default void deleteReports(Collection reports)
+        throws RemoteException, MetricaBusinessException
+    {
+        for (Object report : reports)
+            deleteReport((ReportDetails) report);
+    }
+
+    /**
      * Deletes the mapping of a selected report (e.g. report type) to a style template.
      * The mapping doesn't have to exist before calling this method
      * @param reportDetails full details of the report being considered, including its id
@@ -35,6 +50,19 @@
         throws RemoteException, MetricaBusinessException;
 
     /**
+     * Deletes the style template mappings of each of the given reports, a collection of ReportDetails.
+     * @return the total number of report/style-template mappings deleted
+     */
+    default int deleteReportStyleMaps(Collection reports)
+        throws RemoteException, MetricaBusinessException
+    {
+        int count = 0;
+        for (Object report : reports)
+            count += deleteReportStyleMap((ReportDetails) report);
+        return count;
+    }
+
+    /**
      * Deletes the style template associated with the selected report.
      * @param rd full details of the report being considered, including its id
      * @throws MetricaBusinessException any problem in deleting the mapping of style template to report
@@ -48,6 +76,16 @@
      */
     void deleteStyleTemplate(StyleTemplateDetails details)
         throws RemoteException, MetricaBusinessException;
+
+    /**
+     * Deletes each of the given style templates, a collection of StyleTemplateDetails.
+     */
+    default void deleteStyleTemplates(Collection templates)
+        throws RemoteException, MetricaBusinessException
+    {
+        for (Object template : templates)
+            deleteStyleTemplate((StyleTemplateDetails) template);
+    }
 
     /**
      * Provides a collection of all the report details (but no definitions)
@@ -242,6 +280,19 @@
     int setReportStyleMapping(ReportDetails rd,ReportStyleMapModification styleModification)
         throws RemoteException, MetricaBusinessException;
 
+    /**
+     * Associates one style template with each of the given reports, a collection of ReportDetails.
+     * @return the total number of report style mappings modified
+     */
+    default int setReportStyleMappings(Collection reports,ReportStyleMapModification styleModification)
+        throws RemoteException, MetricaBusinessException
+    {
+        int count = 0;
+        for (Object report : reports)
+            count += setReportStyleMapping((ReportDetails) report, styleModification);
+        return count;
+    }
+
 
     /**
      * Returns a ReportDetails separate from the one passed in, so callers should use the returned
@@ -263,15 +314,48 @@
     int purgeReport(ReportDetails reportDetails)
         throws RemoteException, MetricaBusinessException;
 
+    /**
+     * Purges only the given reports, a collection of ReportDetails, unlike purgeReports.
+     * @return the sum of the counts returned by purgeReport
+     */
+    default int purgeSelectedReports(Collection reports)
+        throws RemoteException, MetricaBusinessException
+    {
+        int count = 0;
+        for (Object report : reports)
+            count += purgeReport((ReportDetails) report);
+        return count;
+    }
+
     int purgeStyleTemplates()
         throws RemoteException, MetricaBusinessException;
 
     void restoreStyleTemplate(StyleTemplateDetails details)
         throws RemoteException, MetricaBusinessException;
 
+    /**
+     * Restores each of the given style templates, a collection of StyleTemplateDetails.
+     */
+    default void restoreStyleTemplates(Collection templates)
+        throws RemoteException, MetricaBusinessException
+    {
+        for (Object template : templates)
+            restoreStyleTemplate((StyleTemplateDetails) template);
+    }
+
     void restoreReport(ReportDetails reportDetails)
         throws RemoteException, MetricaBusinessException;
 
+    /**
+     * Restores each of the given reports, a collection of ReportDetails.
+     */
+    default void restoreReports(Collection reports)
+        throws RemoteException, MetricaBusinessException
+    {
+        for (Object report : reports)
+            restoreReport((ReportDetails) report);
+    }
+
     int purgeReports()
         throws RemoteException, MetricaBusinessException;
 }
